The main page, fund, deposit and loan queries only turn a null service result into a failure response with return code -99. If preparing the request or calling the service throws a runtime exception, it escapes the query: the callback never gets a result, and on the thread pool nobody is left to handle it. Each of the four queries should treat such an exception as a failed query, give the callback the same -99 response, and log which query failed, the exception type and where it arose. Null results and normal responses must behave and log as today.

All four synchronous queries share one shape: construct the request, obtain the service object, call the service, and replace a null response with an empty one whose return code is -99. The comment in the main page query states the intent, which is that callbacks never receive null. The class comment describes the same contract for the whole file, with the result then passed to an optional callback. So there is already an agreed way to say that a query produced nothing usable, and the null check is the only route into it.

The gap is everything that goes wrong before that null check. None of the service calls, service constructors or device id lookups sits inside a try. If any of them throws, control leaves the method at that statement, the placeholder is never built and the callback is never reached. A caller that is waiting for an answer, probably a screen showing a loading state, then has neither a success nor a failure to react to.

It matters more because these methods also serve as the bodies of background work. The class comment says a query can run on the caller's thread or as a task in the shared thread pool. An exception on a pool thread has no caller that could catch it, and unless the task classes guard against it themselves, which still has to be checked, it probably ends up in the platform's uncaught exception handling. One failed balance lookup should not have that reach when a -99 answer already exists for it.

Take the fund query with a device id lookup that throws a SecurityException. Under the present lines the exception leaves queryFundSync from the setDeviceId statement, nothing is logged here, and no response object exists. Under the new lines the exception is caught, a line beginning with "queryFundSync failed with java.lang.SecurityException at" is logged, response is still null, and the existing branch builds a QueryFinanceAccountResponse with return code -99. From there the flow is the same as for a service that returned null.

The second input worth tracing is the plain null. Today the loan query logs "queryLoanCloud response is null." and fills in -99. Afterwards it logs exactly the same text and fills in the same code. I move that log statement inside the try, directly after the service call, so that it fires only when the service really returned null. Had I left it in the shared branch, a thrown exception would produce two log lines, the second claiming a null response that never came back, and that would mislead whoever reads the log.

I put the whole preparation inside the try and not only the service call. The constructors take a context and the fund and deposit requests read the device id from it, so those steps can fail for environmental reasons just as the call can. From the caller's side there is no useful difference between a request that could not be prepared and one that could not be sent. The try ends before the placeholder is built, so the saving of main page data and the callback stay outside it. That is deliberate: an exception thrown by a callback is the callback's own fault, and catching it here would report a query failure that did not happen.

I catch RuntimeException and nothing wider. The present calls compile without any handler or throws clause, so no checked exception is involved, and unchecked ones are all that can arrive besides Errors. Running out of memory or failing to link a class is not a failed query, and hiding that behind -99 would do harm. The cost of catching RuntimeException is that a programming mistake in a service also becomes a -99 result, which is why the log has to be good enough to find it.

That decides what the log line carries. It names the query, the exception class and the first stack frame, so the failing place can be located even though the exception no longer travels upward. I leave out the exception's message on purpose, since these queries handle account and device data and a message may quote some of it. A stack trace can legally be empty, so the code checks the length before reading the first element and falls back to "unknown location".

One alternative is to guard the background tasks instead of the synchronous methods. That would leave direct synchronous calls exposed, and it would spread the -99 convention into other classes. Another is a single generic routine that runs any query and builds any placeholder. It would need a common response type and a factory for each query, which is a lot of machinery for four short methods. A small shared logging method plus a try in each query keeps the current shape. It has to be static, because the fund, deposit and loan queries are static while the main page one is not.

For the main page there is one more consequence to confirm. The comment in saveMainPageData says only a return code of 0 is persisted and that the -99 placeholder leaves saved account data untouched. A thrown exception now yields that same placeholder, so account details from an earlier successful query survive, and the comment stays true as it is. The class comment, however, mentions only null as the reason for -99, so it needs to mention the exception case too.

The change a caller can notice is that these methods no longer throw RuntimeException out of the preparation or the service call. Code that invokes a synchronous query directly and catches such an exception would now see a -99 response instead, or only a log line if it passes no callback. I consider that the right contract, but it is worth checking that no caller depends on the old behaviour.

A test should make each service throw and assert that the callback runs exactly once with return code -99, and do the same for a failing device id lookup in the fund and deposit queries. For the main page it should also assert that stored account data is unchanged afterwards. Alongside that, a null result should still give -99 with its existing log text and no exception line, and a response with code 0 should reach the callback as the same object. Finally, a callback that throws should see its exception propagate and should not be invoked a second time.

@@ -1,8 +1,9 @@
 /*
  * Queries the main page, fund, deposit and loan accounts, either synchronously on the caller's
  * thread or by submitting a task to the shared thread pool. Each synchronous query builds a
- * request and calls its backend service. If the service returns null, it substitutes an empty
- * response with return code -99, then passes the result to an optional callback. The main page
+ * request and calls its backend service. If the service returns null, or preparing the request or
+ * calling the service throws a RuntimeException, it substitutes an empty response with return code
+ * -99, then passes the result to an optional callback. The main page
  * query also copies account and user details from a successful response into the
  * PayChangeAccountManage singleton before the callback runs. The static queryLoan, queryFund,
  * queryMainPage and queryDeposit methods forward to the matching sync methods.
@@ -74,13 +75,22 @@
      * 主页查询同步方法
      */
     public void queryMainPageSync(Context context, ResultCall resultCall) {
-        CommonServiceImp commonService = new CommonServiceImp(context);
-        QueryMainDataRequest request = new QueryMainDataRequest();
-        QueryMainDataResponse response = commonService.queryMainDataVersion5(request);
-        // A null service result becomes a placeholder with return code -99, so callbacks never
-        // receive null and saveMainPageData ignores it.
-        if (response == null) {
-            LogPayChange.error("MainPageService", "queryMainPageCloud response is null.", false);
+        QueryMainDataResponse response = null;
+        // Saving and the callback stay outside the try, so that only failures of the query itself
+        // are turned into a failure response.
+        try {
+            CommonServiceImp commonService = new CommonServiceImp(context);
+            QueryMainDataRequest request = new QueryMainDataRequest();
+            response = commonService.queryMainDataVersion5(request);
+            if (response == null) {
+                LogPayChange.error("MainPageService", "queryMainPageCloud response is null.", false);
+            }
+        } catch (RuntimeException e) {
+            logQueryException("queryMainPageSync", e);
+        }
+        // A null service result or an exception becomes a placeholder with return code -99, so
+        // callbacks never receive null and saveMainPageData ignores it.
+        if (response == null) {
             response = new QueryMainDataResponse();
             response.returnCode = -99;
         }
@@ -107,14 +117,21 @@
      * 查询基金同步方法
      */
     public static void queryFundSync(Context context, ResultCall resultCall) {
-        QueryFinanceAccountRequest request = new QueryFinanceAccountRequest();
-        // Fund and deposit requests carry the device UDID, while the loan request is sent without
-        // one.
-        request.setDeviceId(PhoneDeviceUtil.getUDID(context));
-        QueryFinanceAccountResponse response = PayChangeFinanceServiceImp.getInstance(context).queryFinanceAccount(request);
-        // Same null handling as the main page query, but nothing is stored locally.
-        if (response == null) {
-            LogPayChange.error("MainPageService", "queryFundCloud response is null.", false);
+        QueryFinanceAccountResponse response = null;
+        try {
+            QueryFinanceAccountRequest request = new QueryFinanceAccountRequest();
+            // Fund and deposit requests carry the device UDID, while the loan request is sent
+            // without one.
+            request.setDeviceId(PhoneDeviceUtil.getUDID(context));
+            response = PayChangeFinanceServiceImp.getInstance(context).queryFinanceAccount(request);
+            if (response == null) {
+                LogPayChange.error("MainPageService", "queryFundCloud response is null.", false);
+            }
+        } catch (RuntimeException e) {
+            logQueryException("queryFundSync", e);
+        }
+        // Same failure handling as the main page query, but nothing is stored locally.
+        if (response == null) {
             response = new QueryFinanceAccountResponse();
             response.returnCode = -99;
         }
@@ -135,12 +152,19 @@
      * 查询存款数据
      */
     public static void queryDepositSync(Context context, ResultCall resultCall) {
-        DepositAccountQueryRequest request = new DepositAccountQueryRequest();
-        request.setDeviceId(PhoneDeviceUtil.getUDID(context));
-        DepositServiceImpl action = new DepositServiceImpl(context);
-        DepositAccountQueryResponse response = action.queryDepositAccount(request);
-        if (response == null) {
-            LogPayChange.error("MainPageService", "queryDepositCloud response is null.", false);
+        DepositAccountQueryResponse response = null;
+        try {
+            DepositAccountQueryRequest request = new DepositAccountQueryRequest();
+            request.setDeviceId(PhoneDeviceUtil.getUDID(context));
+            DepositServiceImpl action = new DepositServiceImpl(context);
+            response = action.queryDepositAccount(request);
+            if (response == null) {
+                LogPayChange.error("MainPageService", "queryDepositCloud response is null.", false);
+            }
+        } catch (RuntimeException e) {
+            logQueryException("queryDepositSync", e);
+        }
+        if (response == null) {
             response = new DepositAccountQueryResponse();
             response.returnCode = -99;
         }
@@ -161,17 +185,35 @@
      * 查询贷款数据
      */
     public static void queryLoanSync(Context context, ResultCall resultCall) {
-        CoinLoanAccountQueryRequest request = new CoinLoanAccountQueryRequest();
-        CoinLoanSignServiceImpl action = new CoinLoanSignServiceImpl(context);
-        CoinLoanAccountQueryResponse response = action.queryAccount(request);
-        if (response == null) {
-            LogPayChange.error("MainPageService", "queryLoanCloud response is null.", false);
+        CoinLoanAccountQueryResponse response = null;
+        try {
+            CoinLoanAccountQueryRequest request = new CoinLoanAccountQueryRequest();
+            CoinLoanSignServiceImpl action = new CoinLoanSignServiceImpl(context);
+            response = action.queryAccount(request);
+            if (response == null) {
+                LogPayChange.error("MainPageService", "queryLoanCloud response is null.", false);
+            }
+        } catch (RuntimeException e) {
+            logQueryException("queryLoanSync", e);
+        }
+        if (response == null) {
             response = new CoinLoanAccountQueryResponse();
             response.returnCode = -99;
         }
         if (resultCall != null) {
             resultCall.onResult(response);
         }
+    }
+
+    /**
+     * 记录查询过程中抛出的异常
+     */
+    private static void logQueryException(String queryName, RuntimeException exception) {
+        // The exception message is left out because it may carry account or device data.
+        StackTraceElement[] trace = exception.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+        LogPayChange.error("MainPageService",
+            queryName + " failed with " + exception.getClass().getName() + " at " + origin, false);
     }
 
     /**
